Clearing the cache is all-or-nothing today. The first entry that cannot be deleted ends the work on that cache directory, so one stuck file can leave everything after it on disk. A subdirectory that cannot be listed makes the clear throw. The caller learns nothing either way.

Clearing should remove whatever can be removed, leave the two cache directories themselves in place, and cover the same directories as the displayed size. It should tell the caller how many bytes were freed and which entries remain. deleteDir should also carry on past failures, with its null, true and false results keeping their meaning.

clearCache calls deleteDir on cacheDir and then on externalCacheDir, and it drops both results. deleteDir walks the children returned by dir.list(), calls itself for each of them, and returns false as soon as one child fails. That early return is the main problem. It skips the remaining siblings, and because every level of the recursion does the same, a failure deep in the tree also ends the loops above it.

For a cache this is the wrong trade. The entries do not depend on each other, so one file that refuses to go is no reason to keep the others. Which files survive also depends on the order in which list() returns the names, and that order is not guaranteed. Two clears of the same tree could therefore leave different amounts behind.

There is a second way to fail. dir.list() returns null when a directory exists but cannot be read, and the loop then uses children.indices without a check. That throws a NullPointerException out of deleteDir and out of clearCache, so the external cache is not even attempted if the unreadable directory lies in the internal one. A directory that cannot be listed should be one more entry that may stay behind, not a crash.

Suppose cacheDir holds a file a of 100 bytes that cannot be deleted and a file b of 2048 bytes, and list() returns them in that order. Under the present lines deleteDir returns false for a, the loop ends, and all 2148 bytes stay on disk without any signal. With the new walk a is recorded as a failure and b is deleted. clearCache then returns freedBytes of 2048 and a remaining list that contains only a.

I put the recursion into one private function, deleteTree, which returns the bytes it freed and adds each refused entry to a list passed in by the caller. The alternative is to keep deleteDir as it is and only replace the early return with a flag. That would repair the skipped siblings, but a Boolean cannot say how much was freed or what is left. Measuring the trees before and after and subtracting would give a byte figure, but it needs two extra walks and would be wrong if something writes to the cache in between.

deleteTree reads the length of a plain file before it calls delete(), because the length is no longer available afterwards, and it adds that number only when delete() returns true. Directories contribute 0 bytes of their own, since length() on a directory says nothing about its contents. When listFiles() returns null, the children are simply skipped and delete() decides. An unreadable directory that happens to be empty can still be removed that way, and any other ends up in the list.

A failed child also keeps its parent alive. If a directory d contains a stuck file f, delete() is refused for f and then for d, so both appear in the list, f first. I think that is the honest answer, because both are still on disk. A caller that wants to show only files can filter the list by isDirectory.

deleteDir is public, so its signature stays and its results must keep their meaning. A null argument still gives null, and a path that does not exist still gives false, because delete() returns false for it. For a directory I return whether dir itself was deleted, not whether the failure list is empty. A directory can only be deleted once it is empty, so its own result already answers for the whole tree. It also stays correct when another thread removes a child during the walk. What differs for callers is that more files are gone after a false result, and that an unreadable directory no longer throws.

clearCache should keep the two cache directories themselves, so it walks the children of each directory and does not hand over the directory. Any code that holds on to a File for the cache directory and writes to it later would otherwise find the directory missing. If a cache directory exists but cannot be listed, it goes into the list itself. If it does not exist, there is nothing to clear and it should not be reported. The final filter on exists() takes care of that case, and it also drops entries that vanished while the walk was running.

getTotalCacheSize counts the external cache only while the storage state is MEDIA_MOUNTED, whereas clearCache goes for externalCacheDir whatever the state is. Now that clearing reports its outcome, the two should speak about the same files, or the remaining list could name entries that the size never included. I therefore move the choice of directories into cacheRoots and use it in both places. The size still sums the same directories under the same condition. Clearing now leaves the external cache alone when the storage is not mounted for writing, where deletes would probably fail anyway.

The settings screen displays the text from getTotalCacheSize and calls clearCache as a plain statement, so a return value where there was none does not disturb it. The result is a small class with freedBytes and remaining, not a Pair, so that calling code reads clearly. freedBytes is a Long, which formatSize accepts after toDouble(), so a screen could show it in the same units as the cache size. I leave that to the screen. I still have to check that getFolderSize adds up plain file lengths only, because the freed figure is meant to be comparable with it.

Tests can work on a temporary directory through deleteDir. They should pin down null for a null argument, false for a missing path, and true with nothing left for a nested tree. The important case is a File subclass whose listFiles() returns one child that refuses delete() ahead of an ordinary one: the ordinary child must be gone and the result must be false. For clearCache, a context whose cacheDir holds files of 100 and 2048 bytes should yield freedBytes of 2148 and an empty remaining list, with the cache directory still present. A cacheDir that does not exist should yield 0 and an empty list.

@@ -1,7 +1,8 @@
 /*
- * Measures, formats and deletes the app's internal and external cache directories.
+ * Measures, formats and empties the app's internal and external cache directories.
  * getTotalCacheSize adds up both trees with the recursive getFolderSize and turns the byte count
- * into text with formatSize. clearCache removes both trees with the recursive deleteDir.
+ * into text with formatSize. clearCache empties the same trees, goes on past whatever it cannot
+ * delete and returns a ClearResult. clearCache and deleteDir both use the recursive deleteTree.
  */
 package app.util
 
@@ -13,14 +14,33 @@
 object CacheUtils {
     
     /**
-     * 清除本应用内部缓存
+     * 清除本应用内部和外部缓存，保留缓存目录本身
      * @param context
+     * @return 释放的字节数，以及未能删除的文件和目录
      */
-   fun clearCache(context: Context) {
-            // deleteDir also deletes the directory it is given, not just its contents, and its
-            // result is ignored here.
-            deleteDir(context.cacheDir)
-            deleteDir(context.externalCacheDir)
+    fun clearCache(context: Context): ClearResult {
+            val failed = mutableListOf<File>()
+            var freedBytes = 0L
+            for (root in cacheRoots(context)) {
+                val children = root.listFiles()
+                if (children == null) {
+                    failed.add(root)
+                } else {
+                    children.forEach { freedBytes += deleteTree(it, failed) }
+                }
+            }
+            // A missing cache directory, or an entry that something else removed during the walk,
+            // is not left over, so only what still exists is reported.
+            return ClearResult(freedBytes, failed.filter { it.exists() })
+    }
+    
+    /**
+     * 获取计入缓存大小并会被清除的目录
+     */
+    private fun cacheRoots(context: Context): List<File> {
+        // The external cache only takes part while external storage is mounted.
+        val mounted = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+        return listOfNotNull(context.cacheDir, if (mounted) context.externalCacheDir else null)
     }
     
     /**
@@ -49,22 +69,34 @@
     }
     
     /**
-     * 删除指定目录下文件及目录
+     * 删除指定目录下文件及目录，遇到无法删除的文件时继续删除其余文件
      */
     fun deleteDir(dir: File?): Boolean? {
-            if (dir != null && dir.isDirectory) {
-                val children = dir.list()
-                for (i in children.indices) {
-                    val success = deleteDir(File(dir, children[i]))
-                    // The first child that fails to delete stops the walk with false, so its
-                    // remaining siblings and this directory stay on disk.
-                    if (!success!!) {
-                        return false
-                    }
-                }
+            if (dir == null) {
+                return null
             }
-            // A null dir gives null, and a plain file is deleted directly.
-            return dir?.delete()
+            val failed = mutableListOf<File>()
+            deleteTree(dir, failed)
+            // A directory can only be deleted once it is empty, so the result for dir itself
+            // covers the whole tree.
+            return dir !in failed
+    }
+    
+    /**
+     * 递归删除文件或目录，返回已删除文件的总字节数
+     * 无法删除的文件和目录会加入 failed，子项在前
+     */
+    private fun deleteTree(file: File, failed: MutableList<File>): Long {
+        var freedBytes = 0L
+        // length() of a directory says nothing about its contents, so only files count.
+        val ownBytes = if (file.isDirectory) 0L else file.length()
+        // listFiles returns null for a plain file and for a directory that cannot be read.
+        file.listFiles()?.forEach { freedBytes += deleteTree(it, failed) }
+        if (file.delete()) {
+            return freedBytes + ownBytes
+        }
+        failed.add(file)
+        return freedBytes
     }
     
     /**
@@ -73,13 +105,16 @@
      * @return
      */
     fun getTotalCacheSize(context: Context): String {
-            var cacheSize = getFolderSize(context.cacheDir)
-            // The external cache is only counted while external storage is mounted.
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                context.externalCacheDir?.let { cacheSize += getFolderSize(it) }
-            }
+            val cacheSize = cacheRoots(context).map { getFolderSize(it) }.sum()
             return formatSize(cacheSize.toDouble())
     }
+    
+    /**
+     * 清除缓存的结果
+     * @property freedBytes 已删除文件的总字节数
+     * @property remaining 仍在磁盘上的文件和目录
+     */
+    class ClearResult(val freedBytes: Long, val remaining: List<File>)
     
     /**
      * 格式化单位
